Whatever someone types into the amount field before the page data exists is thrown away. If there is no view model yet, or the page value has not arrived, the watcher stores nothing. When the page data does arrive, the refresh puts the page's own amount, often nothing, back into the field. The typed value then seems to vanish, and submitting uses the wrong amount. Anything typed should be kept and handed to the page data once it exists, and the field should keep showing it in the meantime. Clearing the field before then should not wipe an amount the page later brings.

Today amountWatcher reads the field's text and walks a chain: the current view model, its mutableState3, and that LiveData's current TopUpPartnerPageData. Only when every link is present does it assign pageData.amount. If any link is null it just returns, and the comment above that chain says so: the edit is dropped without being stored anywhere. Nothing remembers that an edit happened.

That matters because the field and the state are tied together in executeBindings. Whenever bit 1, 32 or 64 is set (mask 97), the binding re-reads mutableState3, takes pageData.amount, or null when there is no page, and passes it to TextBinder.setText on inputField. So the value the field shows is always replaced by whatever the page holds. Take a user who types before the page data lands. The keyboard is live as soon as the layout is bound, and the view model may be set or the state posted a moment later.

Here is what happens with the present lines when the user types "50000" while mutableState3 has no value. The watcher gets "50000", finds pageData null and stores nothing. Later the state posts a page whose amount is null. The slot 0 observer reports through r, bit 1 is set, and executeBindings computes amount = null and calls setText on the field with null. That probably clears the field, and in any case the page never learns "50000". The inquiry that handleClick starts would then run against an amount the user did not enter.

What I want is a small buffer owned by the binding: a pendingAmount string guarded by the same instance lock that already guards dirtyFlags. The watcher first tries to store the text the old way. If that succeeds, any held value is stale and gets cleared. If it fails, the text is held. The next pass through the slot 0 branch of executeBindings that finds page data hands the held text to that page and clears the buffer. When no page exists yet, the branch uses the held text as the value shown in the field instead of null.

To keep the watcher readable, I move the null-checking chain into a private storeAmount helper that takes the view model and the text and returns whether it stored anything. The watcher then reduces to reading the text, calling the helper and updating the buffer under the lock. The Intrinsics.checkNotNullParameter call stays in the helper, right before the assignment, exactly as it is now. In executeBindings I do not route through the helper, because that branch has already read pageData from the state it just registered. Reading the LiveData a second time could in principle see a different value than the one the branch uses for amount. There I assign directly, with the same not-null check in front.

I considered other ways to close the gap. One is to write the amount straight into a LiveData the view model exposes, but the only writable target this binding knows is the amount field of TopUpPartnerPageData, so there is nowhere else to put it. Another is to just stop calling setText when the page amount is null. That would keep the text on screen, but the page would still never receive it, so the inquiry would still run on a missing amount. A third is to hold the edit inside the view model, which would mean adding to a class defined elsewhere. The binding is the one place that sees both the edit and the arrival of the data, so the buffer belongs here.

Empty text needs care. There is one path where the field gets cleared without a held value. A page stored the amount earlier, then a new view model is set whose state has no value yet. The slot 0 branch then yields null, and setText probably empties the field, which fires the watcher with "". If "" were held, it would later overwrite the amount the new page brings with an empty string. So the watcher holds text only when it is non-empty. A user who deliberately clears the field before the page exists then simply lets the page's own amount show once it arrives, which is the sensible reading of "nothing typed".

Locking follows the file's existing pattern. Apart from its initializer, dirtyFlags is only touched inside synchronized (this), and I do the same for pendingAmount. In executeBindings I read the buffer and, only when page data is present, clear it in one synchronized block. The assignment to pageData.amount happens outside the lock, just as the LiveData reads do. The watcher and the binding pass normally both run on the main thread, so the lock mostly keeps the rule about the field uniform with dirtyFlags.

The field declaration needs ordering. amountWatcher is a lambda in a field initializer. To avoid any forward-reference trouble I declare pendingAmount above it and refer to it as this.pendingAmount inside the lambda. The name is new and private, so nothing outside the class relies on it.

Switching view models keeps working without further logic. setViewModel sets bit 32, which lies in mask 97, so the next pass re-registers slot 0 against the new instance and re-reads its state. If something is held, it goes to the new instance's page as soon as that page has a value. I only extend the comment there so it states that the held amount survives the change. The class comment at the top and the comment before the final setText call on the field also describe the old behaviour. They need mending to say the field falls back to the held amount and that edits are held rather than dropped.

Now the example under the new lines. The user types "50000" with no page. storeAmount returns false, the text is non-empty, and pendingAmount becomes "50000". If a pass runs before the page arrives, amount is "50000" and setText leaves the field as it is. When the page with amount null is posted, bit 1 triggers a pass. pageData is present, the buffer is taken and cleared, pageData.amount becomes "50000", and amount is "50000". The field keeps its text and the page holds the value handleClick's inquiry will need.

A second example: the page already exists when the user types "12". storeAmount succeeds, the buffer is set to null, and everything behaves as before. The held amount only comes into play in the case that was previously lost. The same is true when the user clears a held "50000" back to "" before any page exists. The buffer becomes null, and the page's own amount is shown when it arrives.

A test should pin down several cases, probably with a fake view model whose mutableState3 starts empty. Typing before the value is posted and then posting a page must end with the page's amount equal to the typed text and the field unchanged. Typing after the page exists must still write directly and hold nothing. Typing, then clearing to empty, then posting a page whose amount is "7" must leave "7" in both the page and the field. Typing with no view model and then calling setViewModel with one whose state already has a page must hand the text to that page on the following executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a merchant amount-entry layout to a TopUpNominalViewModel. The constructor captures the
  * views that mapBindings locates, executeBindings copies LiveData values into them, and
- * amountWatcher writes edits of the amount field back into the page state. Changes are recorded as
+ * amountWatcher writes edits of the amount field back into the page state, holding an edit made
+ * before any page data exists until executeBindings finds page data. Changes are recorded as
  * bits in dirtyFlags under the instance lock: bits 1, 2, 4, 8 and 16 for observed slots 0 to 4, 32
  * for a new view model and 64 for a full refresh. executeBindings takes and clears that mask, then
  * refreshes only the view groups whose mask overlaps it. Clicks end in handleClick, which asks the
@@ -37,21 +38,18 @@
     public final ClickDispatcher firstClickListener;
     public final KeyHandler keyListener;
     public final ClickDispatcher secondClickListener;
+    // An amount typed while there was no page data to store it in, guarded by the instance lock;
+    // executeBindings hands it to the page data once the slot 0 state has a value.
+    private String pendingAmount;
     // Writes the edited amount back into the view model's page state
     public final Releasable2 amountWatcher = () -> {
         String text = ((TextView) inputField).getText().toString();
-        TopUpNominalViewModel viewModel = this.viewModel;
-        // Any link in this chain may be null, such as no view model yet or no page value; the edit
-        // is then dropped without being stored anywhere.
-        if (viewModel != null) {
-            LiveData state = viewModel.mutableState3;
-            if (state != null) {
-                TopUpPartnerPageData pageData = (TopUpPartnerPageData) state.getValue();
-                if (pageData != null) {
-                    Intrinsics.checkNotNullParameter(text, "<set-?>");
-                    pageData.amount = text;
-                }
-            }
+        // Any link in the chain may be missing, such as no view model yet or no page value; a
+        // non-empty edit is then held instead of dropped. An empty field holds nothing, so that a
+        // cleared field does not overwrite the amount a later page brings.
+        boolean stored = this.storeAmount(this.viewModel, text);
+        synchronized (this) {
+            this.pendingAmount = stored || text.isEmpty() ? null : text;
         }
     };
     public long dirtyFlags = -1L;
@@ -136,7 +134,8 @@
         this.viewModel = topUpNominalViewModel;
         synchronized (this) {
             // Bit 32 is part of every data mask, so a new view model makes the next pass re-read
-            // all four LiveData sources and re-register them against the new instance.
+            // all four LiveData sources and re-register them against the new instance. A held
+            // amount survives the change and goes to the new instance's page data.
             this.dirtyFlags |= 32;
         }
         notifyPropertyChanged(88);
@@ -196,6 +195,27 @@
         synchronized (this) {
             this.dirtyFlags |= 16;
         }
+        return true;
+    }
+
+    /**
+     * Stores text as the amount of the current page data and reports whether it could. Any
+     * missing link, such as no view model, no mutableState3 or no page value, returns false.
+     */
+    private boolean storeAmount(TopUpNominalViewModel viewModel, String text) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData state = viewModel.mutableState3;
+        if (state == null) {
+            return false;
+        }
+        TopUpPartnerPageData pageData = (TopUpPartnerPageData) state.getValue();
+        if (pageData == null) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        pageData.amount = text;
         return true;
     }
 
@@ -242,7 +262,20 @@
                 // model is current.
                 updateLiveDataRegistration(0, state);
                 TopUpPartnerPageData pageData = state != null ? (TopUpPartnerPageData) state.getValue() : null;
-                amount = pageData != null ? pageData.amount : null;
+                // A held amount is taken only when there is page data to receive it; until then it
+                // stays held and is what the field shows.
+                String pending;
+                synchronized (this) {
+                    pending = this.pendingAmount;
+                    if (pageData != null) {
+                        this.pendingAmount = null;
+                    }
+                }
+                if (pageData != null && pending != null) {
+                    Intrinsics.checkNotNullParameter(pending, "<set-?>");
+                    pageData.amount = pending;
+                }
+                amount = pageData != null ? pageData.amount : pending;
             } else {
                 amount = null;
             }
@@ -354,7 +387,8 @@
             TextBinder.setText(this.footerText, totalAmount);
         }
         // The field shows the amount from slot 0, the same page data that amountWatcher writes to,
-        // which keeps the field and the state in step.
+        // which keeps the field and the state in step; with no page data it shows the held amount,
+        // so text typed early stays on screen.
         if ((j & 97) != 0) {
             TextBinder.setText(this.inputField, amount);
         }
